The plain blur always weights every sample in its grid equally, so larger radii give a blocky box look. The class already computes Gaussian weights but never uses them. Offer an opt-in Gaussian-weighted mode for the non-smart blur and keep the box average as the default.

In the non-smart section, every cell of the (2r+1)² grid is emitted with `f = 1.0`, so the result is a box average divided by 1 + (2r+1)². The class already has getGaussianFactor, and getCoefficientSum starts at 1.0 just as the shader's coefficientSum does. Neither is used, so there is no way to get a softer falloff. A field next to sizeMultiplier and threshold fits how this filter is already configured. It is package-private, so subclasses such as BlurSmartFilter, and filters that hold a BlurFilter, can probably set it in the same way.

I keep the shader structure and only change the per-cell weight: `gaussian ? getGaussianFactor(r, x, y) : 1`. Using getCoefficientSum to bake a constant divisor would also work, but the loop already accumulates coefficientSum, so the divisor stays consistent on its own. getGaussianFactor returns 0 past the radius, so I skip those cells instead of emitting a texture read multiplied by zero. In box mode f is never 0, so nothing is skipped there.

One trap is number formatting. `"" + f` uses Float.toString, which switches to exponent notation below 1e-3, and "1.2E-4" is not a valid GLSL literal. Gaussian weights can become that small for larger radii if sizeMultiplier is raised. So in Gaussian mode I format with String.format(Locale.US, "%.6f", f), which needs a Locale import and avoids locale decimal commas. Box mode keeps the exact `f = 1.0;` text, so shaders for existing users are unchanged. The smart section and drawProgram are untouched.

At value 1, kernelSize is 3 and numBlurPixelsPerSide is 2, so r = 2. Box mode samples 25 cells and divides by 26. In Gaussian mode sigma is 2/3, and only the 13 cells within distance 2 are sampled: the centre at about 0.489, the four at distance 1 at about 0.159, the four at distance √2 at about 0.051, and the four at distance 2 at about 0.0054. The divisor is then about 2.35. The incoming colour still counts with weight 1, matching getCoefficientSum. A test should check that box mode's generated main is unchanged, that Gaussian mode emits no "E" literals, and that it omits zero-weight cells.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +44,11 @@
      * the shader.
      */
     float threshold = 0.2f;
+    /**
+     * When set, the non-smart section weights each sample by getGaussianFactor instead of 1 and
+     * skips cells whose weight is 0. Off by default, which keeps the equal-weight box average.
+     */
+    boolean gaussian = false;
 
     public BlurFilter() {
         this.value = 0;
@@ -210,13 +216,19 @@
                     addLine(sb, "newColor = color;");
                     addLine(sb, "avgValue += newColor;");
                     // Every cell of the (2r+1)² grid gets weight 1, so the divisor is 1 + (2r+1)²:
-                    // 10 for r = 1 and 26 for r = 2.
+                    // 10 for r = 1 and 26 for r = 2. With gaussian set, each cell instead gets
+                    // getGaussianFactor(r, x, y), and cells past radius r (weight 0) are skipped.
                     final int r = numBlurPixelsPerSide;
                     addLine(sb, "coefficientSum = 1.0;");
                     for (int x = -r; x <= r; x++) {
                         for (int y = -r; y <= r; y++) {
-                            final float f = 1;
-                            addLine(sb, "f = " + f + ";");
+                            final float f = gaussian ? getGaussianFactor(r, x, y) : 1;
+                            if (f == 0) {
+                                continue;
+                            }
+                            // Fixed-point formatting keeps small weights out of exponent notation,
+                            // which GLSL does not accept.
+                            addLine(sb, "f = " + (gaussian ? String.format(Locale.US, "%.6f", f) : "" + f) + ";");
                             addLine(sb, "avgValue += texture2D(u_StrokeTexture, v_TexCoordinate.st + " + "vec2(" + (float) x + "," + (float) y + ")" + " * texcoordOffset) * f;");
                             addLine(sb, "coefficientSum += f;");
                         }
